The local cache size is only available as one figure, the sum over all list tables. A caller can clear these tables one at a time, but cannot find out which of them actually holds the data, or whether a table holds anything at all.

We want the cache utility to report, for each list table, its name, its number of rows and its stored data length, in the existing table order. Empty tables should appear with zeros. It should also be possible to ask for only some tables, and names that are not list tables should be left out. The combined size must stay exactly as it is today.

`getListTableSize` opens the database, goes through `listTables` and, for each column of each table, runs `SELECT SUM(LENGTH($column)) AS size FROM $table`. Every result goes into one `size` variable, which is declared before the table loop and returned after it. The per-table figures therefore exist for a moment during the loop, but they are merged as soon as they are read.

That is a poor match for how the cache is used. The settings code clears tables by passing one table name at a time to `deleteListTable`, and it adds the result of `getListTableSize` to another cache size. A screen that wants to say which cache is large, or to skip tables that are already empty, has no source for that information. The only workaround is to repeat the `PRAGMA table_info` and `SUM(LENGTH(...))` queries elsewhere, and that would tie a second place to the table names and the measuring rule.

I move the measuring loop into a new function, `getListTableUsage`, which returns one `ListTableUsage` per table with `table`, `rowCount` and `size`. `getListTableSize` keeps its name, its empty parameter list and its `Long` result, and just sums the `size` values. Both functions then share one measuring rule, so the breakdown and the total cannot drift apart in how they count.

A plain map from table name to size would be smaller, but a length alone says little about a cache. A table with 3 rows and a length of 140 is a different case from one with 100 rows and the same length. A small data class carries both figures, keeps the call site readable, and leaves the order of the list in the hands of `listTables`.

For the row count I do not want a separate query per table, because everything here runs synchronously on the calling thread and the existing total would pay for it too. Instead, `COUNT(*) AS row_count` joins the per-column query that runs anyway, so the number of queries stays the same. Each column of a table reports its row count again, so `rowCount` has to be assigned, whereas `size` is accumulated. Adding the counts would multiply them by the number of columns.

Take a database in which `TimelineTable` has 3 rows whose two columns sum to 100 and 40, `MediaListTable` has 5 rows with a total length of 60, and every other table is empty. Today the only answer is 200 from `getListTableSize`. With the new code that call still gives 200, because it adds 140, 60 and zeros. `getListTableUsage()` additionally gives 5 rows and size 60 for `MediaListTable`, then 3 rows and size 140 for `TimelineTable`, with zeros for the remaining tables.

The optional `tables` argument narrows the work. I filter `listTables` by it instead of looping over the argument itself, which settles three questions at once: the order is always that of `listTables`, a name passed twice is measured once, and a name outside the set is left out. For example, `listOf("MediaListTable", "NoSuchTable")` gives a single entry for `MediaListTable`. Returning a zero entry for the unknown name would make a typing mistake look like an empty cache. If nothing remains after filtering, the function returns an empty list before it asks for the database.

An empty table needs no special branch. `SUM` over no rows yields NULL, which the cursor's `getLong` normally reads as 0, and `COUNT(*)` yields 0. Both variables also start at 0 for each table, so a table whose column names cannot be read still gets an entry with zeros. Resetting `size` inside the loop is essential, because otherwise each entry would include the lengths of all tables before it.

The meaning of `size` deserves a comment on the data class. SQLite's `LENGTH` counts characters for text and bytes for blobs, and indexes or page overhead are not part of it. The present total already has this property, and I leave it alone, since switching to real bytes would change the number users see. The comments that describe `getListTableSize` as the function that walks the tables also have to name the new function, and the remark about the running total should say that the total now belongs to one table.

A test should fill two tables with known rows and check that each entry has its own count and length, with at least two columns in play so that a summed row count would be caught. It should also pin that the entries follow the order of `listTables`, that an empty table appears with zeros, that unknown names disappear, that an empty selection gives an empty list, and that `getListTableSize` equals the sum of all `size` values.

@@ -3,8 +3,8 @@
  * file caches, media records and counts. Almost every method hands its arguments straight to a
  * single CacheManager. Callers must run the suspend methods from a coroutine, while the others can
  * be called directly. Two helpers merge URL entries into a Media record's comma-separated key
- * strings, and getListTableSize adds up stored data across a fixed set of tables by querying the
- * database itself.
+ * strings. getListTableUsage measures the stored data of a fixed set of tables, one by one, by
+ * querying the database itself, and getListTableSize adds those lengths up.
  */
 package com.zendavel.mobile.qumagieV2.cachemanager
 
@@ -54,7 +54,7 @@
     val manager = CacheManager(QuMagieApp.instance.applicationContext, mScope)
 
     /**
-     * getListTableSize goes through these names in order and puts each one directly into SQL text,
+     * getListTableUsage goes through these names in order and puts each one directly into SQL text,
      * so every entry must be an exact table name in QuMagieDatabase.
      */
     val listTables = arrayOf(
@@ -76,6 +76,13 @@
             "TrashcanMediaTable"
     )
 
+    /**
+     * Describes how much one list table holds. rowCount is the number of stored rows, and size is
+     * the summed LENGTH of all their columns: characters for text and bytes for blobs. Indexes and
+     * other database overhead are not included.
+     */
+    data class ListTableUsage(val table: String, val rowCount: Long, val size: Long)
+
     suspend fun getTimelineDataFromDB(uid: String, cacheKey: String): TimeLineData? {
         return manager.getTimelineDataFromDB(uid, cacheKey)
     }
@@ -278,11 +285,27 @@
 
     // Sums the stored data length of every column in all list tables.
     fun getListTableSize(): Long {
+        return getListTableUsage().map { it.size }.sum()
+    }
+
+    /**
+     * Reports each list table on its own, in the order of listTables, so a caller can see which
+     * tables are worth passing to deleteListTable. The optional tables argument limits the report
+     * to some of them. Names that are not in listTables are left out, and a table without rows is
+     * reported with zeros.
+     */
+    fun getListTableUsage(tables: Collection<String> = listTables.asList()): List<ListTableUsage> {
+        val selected = listTables.filter { it in tables }
+        if (selected.isEmpty()) {
+            return emptyList()
+        }
         // All queries run synchronously on the calling thread, and the result is returned only
-        // after every table and column has been read.
+        // after every column of every selected table has been read.
         val db = QuMagieDatabase.getBackgroundThreadInstance(QuMagieApp.context)
-        var size = 0L
-        listTables.forEach { table ->
+        val usages = arrayListOf<ListTableUsage>()
+        selected.forEach { table ->
+            var rowCount = 0L
+            var size = 0L
             var cursor = db.query("PRAGMA table_info($table)", null)
             val columns = arrayListOf<String>()
             cursor?.apply {
@@ -298,20 +321,28 @@
                 close()
             }
             columns.forEach { column ->
-                cursor = db.query("SELECT SUM(LENGTH($column)) AS size FROM $table", null)
+                // The row count is read along with each column's size, so it needs no extra query.
+                cursor = db.query("SELECT COUNT(*) AS row_count, SUM(LENGTH($column)) AS size FROM $table", null)
                 cursor?.apply {
                     if (moveToFirst()) {
+                        val rowCountIndex = cursor.getColumnIndex("row_count")
+                        if(rowCountIndex != -1) {
+                            // Every column reports the count of the whole table, so the value is
+                            // assigned and not added up.
+                            rowCount = getLong(rowCountIndex)
+                        }
                         val sizeIndex = cursor.getColumnIndex("size")
                         if(sizeIndex != -1) {
-                            // Each column's sum is added to the running total. For example, two
-                            // columns with 100 and 40 add 140 for that table.
+                            // Each column's sum is added to the total of this table. For example,
+                            // two columns with 100 and 40 give the table a size of 140.
                             size += getLong(sizeIndex)
                         }
                     }
                     close()
                 }
             }
-        }
-        return size
+            usages.add(ListTableUsage(table, rowCount, size))
+        }
+        return usages
     }
 }
